Screens can open the mascot tip but cannot close it themselves. It stays up until the user taps it, even when the screen moves on or finishes. Screens need a way to close the current tip, for example before finish() or starting another screen.

Today the only code that closes a tip from outside the tip is inside setZabivakaDialog. Before it shows a new tip, it reads zabivakaDialogRef and dismisses the previous dialog if it is still showing. Everything else relies on the user tapping the text or touching outside it. The tip is created with the screen's context. Screens such as HomeActivity, AddPlayerActivity and ManageTeamActivity show it, and AddPlayerActivity goes back with backActivityAnimation. So a tip can still be on screen while its screen finishes. The tip then outlives its screen, and the window it belongs to is torn down underneath it. Callers have no handle to the dialog, because setZabivakaDialog returns void and the reference is private.

I want a public static hideZabivakaDialog() that takes no arguments and closes whatever tip the helper currently tracks. I considered making setZabivakaDialog return the Dialog and letting each screen keep it. That would touch every caller, and it would duplicate the single-tip bookkeeping that zabivakaDialogRef already does. Since there is only ever one tip, a no-argument close that reuses that reference fits the current design. setZabivakaDialog should call the new method in place of its own dismiss block, so there is one place that knows how to close a tip.

Edge cases. If no tip was ever shown, zabivakaDialogRef is null and the call does nothing. If the dialog was garbage-collected, get() returns null and nothing is dismissed. If the dialog exists but is not showing, nothing is dismissed. In every case the reference is cleared afterwards. The existing dismiss listener only clears the reference when it still points at its own dialog. That listener probably runs after the new tip has been stored, so it will not wipe out the new tip, and this behaves as before.

For example, with a tip showing, a screen calls hideZabivakaDialog() in onBackPressed. Today nothing closes that tip. With the new method it is dismissed and zabivakaDialogRef becomes null. Calling setZabivakaDialog twice in a row still replaces the first tip with the second. A test should pin down that hide on an empty state does not crash, and that a second show still leaves exactly one tip.

@@ -59,10 +59,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        Dialog previous = zabivakaDialogRef != null ? zabivakaDialogRef.get() : null;
-        if (previous != null && previous.isShowing()) {
-            previous.dismiss();
-        }
+        hideZabivakaDialog();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +103,18 @@
     }
 
     /**
+     * Closes the tip shown by setZabivakaDialog, if it is still on screen. Screens can call this
+     * before they finish or move on so the tip does not outlive them.
+     */
+    public static void hideZabivakaDialog() {
+        Dialog current = zabivakaDialogRef != null ? zabivakaDialogRef.get() : null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        zabivakaDialogRef = null;
+    }
+
+    /**
      * Transition into the next screen; call right after startActivity.
      */
     public static void nextActivityAnimation(Activity activity) {
